When a beetle makes a short hop, only the wings, the elytra and the abdomen change pose. The legs keep running their walk cycle from the limb swing, so a beetle hopping forward paddles its legs in mid-air. The antennae never move at all: their angle is set once when the model is built. The airborne beetle should look like it is flying, with legs folded in, antennae laid back, elytra lifted and carried cherries swinging. On the ground the antennae should twitch gently. Each beetle's pose must not leak into the next beetle drawn.

Today the pose method does four things. It turns and pitches the head, with the attack dip taken from attackProgress. It runs a tripod walk cycle on the six thighs and shins, scaled by a stride clamped from limbSwingAmount. It bobs the abdomen. Then a flying branch, keyed on isFlyingShortHop, shows the wings and flaps them, spreads the elytra to ±0.72 and overrides the abdomen pitch with -0.16. Everything else ignores flight. In particular the leg loop reads only limbSwing and limbSwingAmount, so during a hop with any horizontal speed the legs go on striding as if the beetle were still on the ground.

The antennae have a different problem. addAntenna builds each stalk as a local, sets its yaw to side * -0.45 and hands it to the head. No field keeps hold of it, so the pose method cannot touch it even if it wanted to. Whatever the beetle does, the antennae stay frozen at their constructor angle.

I want the short hop to read as flight from the whole body. The legs should fold and hold still, apart from a slight tremble. The antennae should lie further along their resting angle and tip in pitch. The elytra should lift in pitch as well as spread, and the carried cherries should swing. On the ground the antennae get a small idle twitch so they no longer look dead. All of this is one flight and idle pose for parts that currently have none.

The constraint that shapes the implementation is that the renderer builds a single model in its constructor and passes it to the superclass. So probably every beetle that renderer draws is posed on the same ModelRenderer objects, one after another. Any angle written in one branch must therefore be written in the other branch too, or a flying beetle's pose leaks into the next grounded one. The existing code already follows this for the elytra and wings: the else branch resets their roll. I keep to the same rule. The walking branch now writes the thigh yaw as well, since the tuck changes it. The ground branch resets elytron pitch, cherry pitch and antenna pitch to 0.

To reach the stalks I keep them in a small array, antennae, with left at index 0 and right at index 1. That mirrors the leg layout, where even indices are left. addAntenna fills the slot after attaching the stalk to the head. The stalks stay children of head, so the roots returned by func_225601_a_ are unchanged. That list is still head, thorax, abdomen, the cherries and the six thighs, and the clubs still ride on their stalks.

For the thigh yaw I need the resting value at pose time. One option is to read field_78796_g back and add the sweep to it. That would compound frame after frame, because the model is reposed repeatedly. Another is to store a second array of base yaws. The resting yaw is a pure function of pair and side, so I move the existing formula, side * (0.55 - pair * 0.55), into a small static helper, baseLegYaw. createLeg and both leg branches call it. The explanatory comment about 0.55, 0 and -0.55 moves with it. The antenna resting yaw gets the same treatment as a constant, ANTENNA_REST_YAW = -0.45. That keeps the constructor and the ground pose from drifting apart.

Inside the leg loop I keep the pair, left and side derivation in one place. When flying, the loop poses the tuck and continues; otherwise it falls through to the unchanged tripod code. The flying flag is now read once before the loop rather than just above the wing code, because the legs need it first. The abdomen bob and the -0.16 flight override are untouched, so the comment about the flying branch replacing the whole abdomen value stays true.

I give the tuck values names and tie them to the walk ranges. At full stride the walk rolls a thigh between side * (0.2 - 0.38) and side * (0.2 + 0.38), so never below -0.18 times side. LEG_TUCK_ROLL is -0.35, and each pair behind the first goes a further 0.06, so pair 2 sits at -0.47. A tremble of amplitude 0.035 rides on top, phased by pair * 1.3. The shins hold at LEG_TUCK_FOLD, 1.35, well past the 0.48 the walk starts from. Thigh pitch is set to 0. Every thigh's yaw is reduced by side * LEG_TUCK_SWEEP, 0.35, which moves it towards the rear pair's resting value.

Take a flying beetle at limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and look at the left front leg, i = 0. That leg is in tripod A, so wave is cos 0 = 1 and stride is 0.675. Under the present lines its roll is 0.2 + 0.38 * 0.675 = 0.4565, its pitch 0.28 * 0.675 = 0.189, its shin 0.48 and its yaw the constructor's 0.55. Under the new lines the same inputs give yaw 0.55 - 0.35 = 0.20, roll -0.35 (the tremble is sin 0 = 0), pitch 0 and shin 1.35, whatever limbSwingAmount says. If the next beetle drawn is grounded at the same limb values, its left front thigh gets yaw 0.55 again from baseLegYaw and the familiar 0.4565 roll.

For the antennae on the ground, each stalk's yaw is side * (ANTENNA_REST_YAW + twitch). The twitch is a sine of ageInTicks * 0.21 with amplitude 0.08, and the right stalk is phased a quarter turn later. At ageInTicks 0 the left stalk sits at -0.45, exactly its constructor value. The right stalk gets twitch sin(π/2) * 0.08 = 0.08, so its yaw is -1 * (-0.45 + 0.08) = 0.37, where today it is fixed at 0.45. In flight the yaw is side * (-0.45 - 0.5): -0.95 on the left and 0.95 on the right, with pitch ANTENNA_FLIGHT_PITCH, 0.35. In both branches the stalk pitch is written, at 0 on the ground.

The elytra keep their ±0.72 and ±0.035 rolls. Flight adds pitch ELYTRON_FLIGHT_PITCH, -0.3, to both, and the ground branch writes 0 back. The cherries swing on sin(ageInTicks * 0.6) * 0.14 in flight and get 0 on the ground. Their visibility is still driven by hasStolenCherries. Writing their pitch while they are hidden is harmless, because the next visible pose overwrites it. isFlyingShortHop is now called once per pose instead of once per wing block. The climbing dip from func_70617_f_, the head yaw and the attack dip are not touched.

A few comments have to follow the code. The class header gains a sentence about the flight pose and about one model posing every beetle. The flap comment mentions the elytron pitch and the cherry swing. The leg-yaw comment moves to the helper. A new comment in the walk branch explains why the yaw is written back there.

A test should pose one model twice, flying and then grounded, and check that the grounded pose carries no flight angles. That means thigh yaw back to baseLegYaw, elytron pitch 0 and antenna pitch 0. It should also check that the flying legs give the same angles for limbSwingAmount 0 and 1. Finally, func_225601_a_ should still yield ten roots, so the existing smoke calls keep working unchanged.

@@ -4,6 +4,8 @@
  * shin off its thigh, so moving a parent carries its children along. Only the roots held in parts
  * are returned for rendering, and their children are reached through them. The pose method reads
  * attackProgress, so the head dip reflects whatever func_212843_a_ last stored from the entity.
+ * During a short hop it also folds the legs, lays back the antennae, tips the elytra and swings the
+ * carried cherries. One instance poses every beetle, so each branch writes every angle it touches.
  */
 package com.example.multicorehelpercoffee.client;
 
@@ -15,6 +17,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class CoffeeBerryBeetleModel extends SegmentedModel<CoffeeBerryBeetleEntity> {
+
+    /** Thigh yaw taken off, times side, while the legs are tucked in flight. */
+    private static final float LEG_TUCK_SWEEP = 0.35F;
+    /**
+     * Thigh roll, times side, for the front pair while tucked. The walk cycle never takes the roll
+     * below 0.2 - 0.38, so a tucked leg sits outside anything the gait produces.
+     */
+    private static final float LEG_TUCK_ROLL = -0.35F;
+    /** Shin roll, times side, while tucked, well past the 0.48 the walk cycle starts from. */
+    private static final float LEG_TUCK_FOLD = 1.35F;
+    /** Resting yaw of the left antenna stalk. The right stalk uses the negated value. */
+    private static final float ANTENNA_REST_YAW = -0.45F;
+    /** How much further, times side, the stalks are pushed along their resting yaw in flight. */
+    private static final float ANTENNA_FLIGHT_SWEEP = 0.5F;
+    /** Stalk pitch held in flight. */
+    private static final float ANTENNA_FLIGHT_PITCH = 0.35F;
+    /** Elytron pitch held in flight, on top of the ±0.72 roll. */
+    private static final float ELYTRON_FLIGHT_PITCH = -0.3F;
 
     private final ModelRenderer head;
     private final ModelRenderer thorax;
@@ -31,6 +51,11 @@
     private final ModelRenderer[] upperLegs = new ModelRenderer[6];
     private final ModelRenderer[] lowerLegs = new ModelRenderer[6];
     /**
+     * The antenna stalks, left at index 0 and right at index 1. Each is a child of head and carries
+     * its club, so only the stalk needs posing.
+     */
+    private final ModelRenderer[] antennae = new ModelRenderer[2];
+    /**
      * Holds root parts only, because children added to them are reached through their parents.
      */
     private final ImmutableList<ModelRenderer> parts;
@@ -113,12 +138,13 @@
         ModelRenderer stalk = new ModelRenderer(this, 32, 0);
         stalk.func_78793_a(side * 1.6F, -0.6F, -3.0F);
         stalk.func_228300_a_(left ? 0.0F : -2.5F, -0.35F, -0.35F, 2.5F, 0.7F, 0.7F);
-        stalk.field_78796_g = side * -0.45F;
+        stalk.field_78796_g = side * ANTENNA_REST_YAW;
         ModelRenderer club = new ModelRenderer(this, 32, 4);
         club.func_78793_a(side * 2.35F, 0.0F, 0.0F);
         club.func_228300_a_(-0.65F, -0.65F, -0.65F, 1.3F, 1.3F, 1.3F);
         stalk.func_78792_a(club);
         head.func_78792_a(stalk);
+        antennae[left ? 0 : 1] = stalk;
     }
 
     private void createLeg(int index, boolean left, int pair) {
@@ -128,9 +154,7 @@
         // and pair 2 at 3.4.
         thigh.func_78793_a(side * 3.0F, 19.0F, -2.6F + pair * 3.0F);
         thigh.func_228300_a_(left ? 0.0F : -3.5F, -0.55F, -0.55F, 3.5F, 1.1F, 1.1F);
-        // The angle falls by 0.55 per pair, times side: 0.55 for pair 0, 0 for pair 1 and -0.55
-        // for pair 2.
-        thigh.field_78796_g = side * (0.55F - pair * 0.55F);
+        thigh.field_78796_g = baseLegYaw(pair, side);
 
         ModelRenderer shin = new ModelRenderer(this, 12, 42);
         shin.func_78793_a(side * 3.25F, 0.0F, 0.0F);
@@ -140,6 +164,14 @@
 
         upperLegs[index] = thigh;
         lowerLegs[index] = shin;
+    }
+
+    /**
+     * The resting yaw of a thigh. It falls by 0.55 per pair, times side: 0.55 for pair 0, 0 for
+     * pair 1 and -0.55 for pair 2.
+     */
+    private static float baseLegYaw(int pair, float side) {
+        return side * (0.55F - pair * 0.55F);
     }
 
     @Override
@@ -167,16 +199,34 @@
         // 0.675, and anything from about 0.74 upward gives a full stride.
         float stride = MathHelper.func_76131_a(limbSwingAmount * 1.35F, 0.0F, 1.0F);
         float cycle = limbSwing * 1.55F;
+        // Read once here because the legs, the antennae, the elytra, the wings and the cherries all
+        // take a different pose in flight.
+        boolean flying = entity.isFlyingShortHop();
         for (int i = 0; i < 6; i++) {
             int pair = i / 2;
             // Even indices are left legs, matching the layout built by createLeg.
             boolean left = (i & 1) == 0;
+            float side = left ? 1.0F : -1.0F;
+            if (flying) {
+                // In the air the legs stop walking whatever limbSwingAmount says. Every thigh is
+                // swept by LEG_TUCK_SWEEP towards the rear pair's resting yaw and rolled to
+                // LEG_TUCK_ROLL, each pair behind the first a further 0.06, and the shins fold to
+                // LEG_TUCK_FOLD. A small fast tremble keeps them from looking frozen.
+                float tremble = MathHelper.func_76126_a(ageInTicks * 1.9F + pair * 1.3F) * 0.035F;
+                upperLegs[i].field_78796_g = baseLegYaw(pair, side) - side * LEG_TUCK_SWEEP;
+                upperLegs[i].field_78808_h = side * (LEG_TUCK_ROLL - pair * 0.06F + tremble);
+                upperLegs[i].field_78795_f = 0.0F;
+                lowerLegs[i].field_78808_h = side * LEG_TUCK_FOLD;
+                continue;
+            }
             // Alternating tripod gait: front and rear legs of one side move with the middle leg of the other
             boolean tripodA = (left && pair != 1) || (!left && pair == 1);
             // The two tripods are offset by pi, so cos gives them opposite waves: when one set is
             // at +1, the other is at -1.
             float wave = MathHelper.func_76134_b(cycle + (tripodA ? 0.0F : (float) Math.PI));
-            float side = left ? 1.0F : -1.0F;
+            // The model is shared by every beetle the renderer draws, so the resting yaw is written
+            // back here in case the last beetle posed was in flight.
+            upperLegs[i].field_78796_g = baseLegYaw(pair, side);
             upperLegs[i].field_78808_h = side * (0.2F + wave * 0.38F * stride);
             upperLegs[i].field_78795_f = wave * 0.28F * stride;
             // The shin angle changes only while wave is negative. For example, at full stride with
@@ -189,23 +239,44 @@
         abdomen.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.018F
                 - (entity.func_70617_f_() ? 0.12F : 0.0F);
 
-        boolean flying = entity.isFlyingShortHop();
         leftWing.field_78806_j = flying;
         rightWing.field_78806_j = flying;
         // The flap is a fast sine of amplitude 0.32, applied with opposite signs so the two wings
-        // move as mirror images around ±1.18. The elytra are held at ±0.72.
+        // move as mirror images around ±1.18. The elytra are held at ±0.72 and pitched by
+        // ELYTRON_FLIGHT_PITCH, and the carried cherries swing on a slow sine of amplitude 0.14.
         if (flying) {
             float flap = MathHelper.func_76126_a(ageInTicks * 2.8F) * 0.32F;
             leftElytron.field_78808_h = -0.72F;
             rightElytron.field_78808_h = 0.72F;
+            leftElytron.field_78795_f = ELYTRON_FLIGHT_PITCH;
+            rightElytron.field_78795_f = ELYTRON_FLIGHT_PITCH;
             leftWing.field_78808_h = -1.18F + flap;
             rightWing.field_78808_h = 1.18F - flap;
             abdomen.field_78795_f = -0.16F;
+            carriedCherries.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.6F) * 0.14F;
         } else {
             leftElytron.field_78808_h = -0.035F;
             rightElytron.field_78808_h = 0.035F;
+            leftElytron.field_78795_f = 0.0F;
+            rightElytron.field_78795_f = 0.0F;
             leftWing.field_78808_h = 0.0F;
             rightWing.field_78808_h = 0.0F;
+            carriedCherries.field_78795_f = 0.0F;
+        }
+
+        // On the ground the antennae twitch on a slow sine of amplitude 0.08 around their resting
+        // yaw, a quarter turn out of step with each other. In flight they are pushed a further
+        // ANTENNA_FLIGHT_SWEEP along that yaw and pitched by ANTENNA_FLIGHT_PITCH, held still.
+        for (int index = 0; index < antennae.length; index++) {
+            float side = index == 0 ? 1.0F : -1.0F;
+            if (flying) {
+                antennae[index].field_78796_g = side * (ANTENNA_REST_YAW - ANTENNA_FLIGHT_SWEEP);
+                antennae[index].field_78795_f = ANTENNA_FLIGHT_PITCH;
+            } else {
+                float twitch = MathHelper.func_76126_a(ageInTicks * 0.21F + index * (float) Math.PI * 0.5F) * 0.08F;
+                antennae[index].field_78796_g = side * (ANTENNA_REST_YAW + twitch);
+                antennae[index].field_78795_f = 0.0F;
+            }
         }
     }
 }
